The success handler for the evaluation status check is hard to follow. The rule itself is small: a missing record or a blank status counts as new, otherwise only status "0" does. Today that rule is spread over a nested if/else that makes the same view callback in three branches and only differs in one flag. The magic "0" also sits inline. The rule should read as one clear statement, apart from the callback wiring, so it can be checked and changed safely. The answers the view receives must stay exactly the same.

Right now `onSuccess` casts the unwrapped data to `EvaluateInfoResponseJE` and hands it to `onEvaluateLoaded`, a public method declared inside the anonymous `ServerSubscriber`. That method checks `bean != null`, then checks `TextUtils.isEmpty(bean.getEvaluate_status())`, and calls `view.onEvaluateStatusChecked` in each of three branches. The success flag is always `true` and the message is always `""`. Only the middle argument changes. The branching exists only to compute one boolean, but the structure hides that. It also reads `getEvaluate_status()` twice and leaves the literal "0" unnamed.

The public method on an anonymous class is also an odd idiom. Nothing outside can call it, because the anonymous type has no name, so `public` suggests an API that does not exist. The decision has nothing to do with subscription plumbing, so it does not belong inside the subscriber.

I plan to pull the decision into a private static helper on the presenter, `isNewEvaluate(EvaluateInfoResponseJE bean)`. It returns true for a null bean, and otherwise returns `TextUtils.isEmpty(status) || STATUS_NEW.equals(status)`, with the status read once into a local. `STATUS_NEW` is a private constant holding "0". `onSuccess` then casts and makes a single `view.onEvaluateStatusChecked(true, isNewEvaluate(bean), "")` call. `onFail` stays as it is, including its comment about `EvaluateActivity` ignoring the flag when success is false. I keep using `TextUtils`, so the imports do not change.

I also considered flattening the branches inside the subscriber by computing a local boolean there and calling the view once. That removes the duplication but keeps the rule inside the callback and keeps the public method on the anonymous class. A static helper on the presenter makes the rule a pure function of the bean, with no Rx or view involved. A unit test could call it directly if the visibility is ever relaxed. I also considered making the subscriber generic so the cast goes away, but I am not sure `ServerSubscriber` takes a type parameter. The cast stays until that is checked.

The behaviour has to match branch for branch. With a null bean, the old code takes the outer else and passes `isNew` true, and the helper also returns true. With an empty or null status, the old code takes the inner else and passes true, and `TextUtils.isEmpty` makes the helper return true too. With status "0", the old code passes `"0".equals(...)`, which is true, and the helper reaches `STATUS_NEW.equals(status)` and returns true. With status "1", the old code passes false, and the helper returns false because "1" is neither empty nor equal to "0". In every case the first argument is `true` and the third is `""`, exactly as before. One subtle case is a whitespace-only status such as " ". `TextUtils.isEmpty` treats it as non-empty, so both the old and new code compare it with "0" and yield false. I keep that, since trimming would change the result.

No caller is affected. `EvaluateActivity` only constructs the presenter with itself as the view and receives `onEvaluateStatusChecked`. The removed `onEvaluateLoaded` was unreachable from outside the anonymous class. A null `data` still casts cleanly to a null bean, so that path also behaves as before. The header comment still fits: the success path still casts to `EvaluateInfoResponseJE` before checking the status. The explanatory comment that sat in the old branches moves onto the helper, so the documented rule stays next to the code that implements it.

A test should pin down the four outcomes of the helper: null bean gives true, empty status gives true, "0" gives true, and "1" gives false. A presenter-level test with a stub view should confirm that success always reports `true` with an empty message, and that failure still reports `false, false, msg`.

@@ -19,6 +19,8 @@
 
 public class EvaluateStatusPresenterImpl extends BaseSubscriber
         implements EvaluateStatusContract.Presenter {
+    private static final String STATUS_NEW = "0";
+
     private EvaluateStatusContract.View2 view;
 
     public EvaluateStatusPresenterImpl(EvaluateStatusContract.View2 view) {
@@ -33,21 +35,8 @@
                 .subscribe(new ServerSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        onEvaluateLoaded((EvaluateInfoResponseJE) data);
-                    }
-
-                    public void onEvaluateLoaded(EvaluateInfoResponseJE bean) {
-                        // A null bean or a blank status counts as new. Otherwise only the status
-                        // "0" means new; for example "1" yields isNew false.
-                        if (bean != null) {
-                            if (!TextUtils.isEmpty(bean.getEvaluate_status())) {
-                                view.onEvaluateStatusChecked(true, "0".equals(bean.getEvaluate_status()), "");
-                            } else {
-                                view.onEvaluateStatusChecked(true, true, "");
-                            }
-                        } else {
-                            view.onEvaluateStatusChecked(true, true, "");
-                        }
+                        EvaluateInfoResponseJE bean = (EvaluateInfoResponseJE) data;
+                        view.onEvaluateStatusChecked(true, isNewEvaluate(bean), "");
                     }
 
                     @Override
@@ -58,4 +47,16 @@
                     }
                 }));
     }
+
+    /**
+     * A null bean or a blank status counts as new. Otherwise only STATUS_NEW means new;
+     * for example "1" yields false.
+     */
+    private static boolean isNewEvaluate(EvaluateInfoResponseJE bean) {
+        if (bean == null) {
+            return true;
+        }
+        String status = bean.getEvaluate_status();
+        return TextUtils.isEmpty(status) || STATUS_NEW.equals(status);
+    }
 }
